On the progress track shown after payment, finished steps are highlighted, but every unfinished step looks the same grey. With several steps still open, the patient has to work out where the green stops to find the one the order is waiting on. Please make the step currently in progress, meaning the first one not yet completed, stand out by its label from the later steps. Finished and later steps should keep their present look. When everything is complete, no step should be marked. The marking must follow the data when the track is refreshed.

The track styles each row from one boolean, the completion flag held in `complte`. A completed step gets the highlight color `#02D7B4` on its label and both connectors plus the selected icon. Everything else gets the `#9B9B9B` label, the `pay_trajectory` icon and pale connectors. There are only two looks, so a pending step that is next in line cannot be told apart from one that is three steps away.

Take four steps with flags true, true, false, false. Under the present lines the labels at indexes 0 and 1 are green, and those at 2 and 3 are both `#9B9B9B` in the same weight. The patient can infer that index 2 is the live one, but nothing on the row says so. What is missing is knowledge of the row's place in the sequence, which the row's own flag cannot supply.

I define the current step as the first one in list order whose flag is false. That is how a progress track is normally read, and it needs nothing new from the server, because `isIsComplete()` is already on every bean. If the flags ever have a gap, such as true, false, true, false, the mark goes to index 1, the earliest unfinished step, and the completed step at index 2 keeps its green look.

I work out the index once, in `setData`, and keep it in a field. That is where the list reference is replaced, and the method already ends with `notifyDataSetChanged()`, so setting the index before that call means every row binds against a value matching the new list. Scanning inside the bind method would also work for such short lists, but it would repeat the same search for each row. The weakness of the field is that a caller changing flags inside the same list without calling `setData` would leave the index stale. The mark is only considered in the pending branch, so even then a completed row never shows as current.

For the look I change only the label: a darker `#333333` and bold weight. I considered giving the current step the highlight green, but green means done on this track, and borrowing it would blur the one distinction that works today. A separate icon would need a new drawable, which is more than this calls for. The icon and both connectors therefore stay as they are for pending steps, and the line still turns from green to grey at the same point.

Bold needs some care because views are bound repeatedly. A step that is current now will be completed after a later refresh, and its label must then lose the weight again. So both branches have to set the typeface, just as both already set the color. If only the pending branch touched it, a finished step could stay bold in green.

There is a second trap in resetting the weight. Passing a null typeface would fall back to the platform default and could drop a font family that the row layout gives the label. I do not want to assume anything about that layout, so the holder remembers the label's typeface at construction, before any bind has altered it. Each bind then applies normal or bold on top of that saved value. `setTypeface` with the normal style uses the given typeface as it is, and with bold it derives a bold variant. A null saved value is accepted as well.

The boundaries are simple. With all flags true the search returns -1, which no row position equals, so nothing is marked and the track looks as it does now. With a null or empty list it also returns -1, and the explicit null check keeps `setData` as tolerant of a null list as its current body, which merely stores it. If the very first step is pending, index 0 is marked. The field starts at -1 too, which suits the payment-success screen, since it calls `setDatas` before `setData` and no step should be current until the tracks arrive.

Callers have nothing to adapt. The signature of `setData` is the same, and the screen that passes `getTracks()` and the assessment URL gets the marking without doing anything. The button labels, which the header comment says depend on the completion flags at indexes 1 to 4, are not involved. The header comment, the comment above the styling branches and the one on `setData` all describe styling or refresh behavior, so they need to mention the current step.

A test should pin the choice of step through what the rows show. Flags true, true, false, false should give a bold `#333333` label at index 2 and a normal `#9B9B9B` one at index 3. All true should give no bold label. The most valuable case is a refresh: calling `setData` again with true, true, true, false should turn index 2 green and normal weight on rebind and move the mark to index 3.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical progress track of order steps after payment, one row per TracksBean, styling
- * each step's icon, label and connector lines by its completion flag. The last row also carries
+ * each step's icon, label and connector lines by its completion flag. The first incomplete step is
+ * the current one, and its label is emphasized over the later steps. The last row also carries
  * two buttons. Their labels are chosen from the completion flags at indexes 1 to 4, and the click
  * handlers read those labels back to decide whether to open the assessment form, the patient
  * record list or the order details. setData supplies the list and the assessment URL; until then
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     private boolean isComplete2 = false;
     private boolean isComplete3 = false;
+    /**
+     * Position of the first incomplete step, or -1 when every step is complete or no list has been
+     * set. Recomputed by setData each time the list is replaced.
+     */
+    private int mCurrentStep = -1;
 
     private ArrayList<String> mStrings;
     /**
@@ -150,17 +157,23 @@
         }
 
         // Completed steps use the highlight color and selected icon for the label and both
-        // connectors, and pending steps use the grey ones; both branches set the same four views,
-        // so a rebind after a completion change fully restyles the step.
+        // connectors, and pending steps use the grey ones, except that the current step has a dark
+        // bold label. Both branches set the same four views, including the label's weight, so a
+        // rebind after a completion change fully restyles the step.
         if (complte) {
             mViewHolder.mTextView.setTextColor(Color.parseColor("#02D7B4"));
+            mViewHolder.mTextView.setTypeface(mViewHolder.labelTypeface, Typeface.NORMAL);
             //显示选中状态
             Glide.with(mContext).load(R.drawable.continue_party_selected).into(mViewHolder.mImageView);
 
             mViewHolder.vi_on.setBackgroundColor(Color.parseColor("#02D7B4"));
             mViewHolder.vi_under.setBackgroundColor(Color.parseColor("#02D7B4"));
         } else {
-            mViewHolder.mTextView.setTextColor(Color.parseColor("#9B9B9B"));
+            //当前进行中的步骤加深加粗
+            boolean isCurrent = position == mCurrentStep;
+            mViewHolder.mTextView.setTextColor(Color.parseColor(isCurrent ? "#333333" : "#9B9B9B"));
+            mViewHolder.mTextView.setTypeface(mViewHolder.labelTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             //显示未选中状态
             Glide.with(mContext).load(R.drawable.pay_trajectory).into(mViewHolder.mImageView);
             mViewHolder.vi_on.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
@@ -235,13 +248,29 @@
     }
 
     /**
-     * Stores the list reference and the assessment URL, then redraws all rows so the last row
-     * recomputes its labels.
+     * Stores the list reference and the assessment URL and finds the current step, then redraws
+     * all rows so the emphasis moves with the data and the last row recomputes its labels.
      */
     public void setData(List<PayForSuccessBean.DataBean.TracksBean> dataBeans, String zqpGh5url) {
         mDataBeans = dataBeans;
         mZqpGh5url = zqpGh5url;
+        mCurrentStep = findCurrentStep();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first incomplete step in list order, or -1 when there is none.
+     */
+    private int findCurrentStep() {
+        if (mDataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (!mDataBeans.get(i).isIsComplete()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDatas(OrderInformationBean.DataBean dataBean) {
@@ -259,11 +288,17 @@
         private View vi_on, vi_under;
         private LinearLayout pay_li_tv;
         private TextView tv_left, tv_right;
+        /**
+         * The label's typeface as inflated, kept so that bold can be applied and taken back without
+         * losing the layout's font.
+         */
+        private Typeface labelTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.pay_iv);
             mTextView = itemView.findViewById(R.id.pay_tv);
+            labelTypeface = mTextView.getTypeface();
             vi_on = itemView.findViewById(R.id.vi_on);
             vi_under = itemView.findViewById(R.id.vi_under);
             pay_li_tv = itemView.findViewById(R.id.pay_li_tv);
